A choice in the navigation drawer should reach the hosting activity once, and only if the drawer actually closes on it. Today, if the closing drawer is caught and goes back to fully open, the earlier choice stays armed. Picking another entry then reports twice when the drawer closes, and simply dismissing the drawer sends the user to the entry they had backed out of. Please make each completed choice produce exactly one report, and let a drawer that comes to rest open again forget the interrupted choice. Ordinary taps must behave as they do now.

Both selectItem and selectSubItem finish the same way: when mDrawerLayout is set, they add mDrawerListener to it and close drawerView. The listener is meant to be one-shot. It takes itself off at the end of onDrawerClosed, and the comment there concludes that each selection triggers at most one callback. That conclusion only holds if every selection is followed by a completed close before anything else happens.

The drawer can break that assumption, because it slides shut over a short animation and the user can touch it while it moves. DrawerLayout lets a settling drawer be grabbed, and it may then settle back to open. No close is reported in that case, so the listener stays registered. onDrawerOpened and onDrawerStateChanged are both empty, so nothing in the listener notices that the close was abandoned.

Two faults follow. Suppose the user taps the row at position 2, catches the drawer, lets it reopen, then taps position 4. Under the present lines addDrawerListener has run twice with the same object. DrawerLayout keeps its listeners in a plain list and does not weed out duplicates, so one close calls onDrawerClosed twice. Each call removes only one registration, which comes too late to prevent the second call, and the activity is probably told about the latest entry both times. In the other case the user taps position 2, lets the drawer reopen and dismisses it with back. The leftover registration then reports a choice that was given up.

For the first fault I want registration to be idempotent. Taking the listener off before putting it on does that, and removing a listener that is not registered is harmless in DrawerLayout. The two selection methods carry identical closing code, so I move it into one helper, closeDrawerForSelection, which keeps the null check on mDrawerLayout. Otherwise the pairing would have to be kept right in two places. With the positions above, the second tap leaves one registration, and the close produces one call.

Idempotent registration does nothing for the dismissed drawer, so the listener also has to recognise an abandoned close. onDrawerOpened looks like the natural hook, but DrawerLayout skips that event when the drawer never finished closing, since it still counts as opened. I use onDrawerStateChanged instead: if the new state is STATE_IDLE and isDrawerOpen says drawerView is open, the drawer has come to rest without closing, and the pending choice is dropped. In the back-button example the registration is gone by the time the user dismisses the drawer, so nothing is reported.

The order of events matters on a normal close. DrawerLayout delivers onDrawerClosed before it announces the idle state, so the choice is reported and the listener removed before the new check could run. Even if the check were reached at that point, the drawer would no longer count as open. The settling state announced when the close starts does not match STATE_IDLE, so starting a close does not cancel it. DrawerLayout also walks its listeners from the end of the list, which makes it safe for this one to remove itself from either event.

Dropping a choice and finishing one need the same cleanup, so both go through clearPendingSelection, which removes the listener and puts selectionType back to 0. The field already treats 0 as the value for which onDrawerClosed reports nothing, so this extends its meaning to no choice pending, and I update its comment to match. The registration helper must not call this cleanup, because the click handlers probably set selectionType just before the drawer is told to close. I leave the checked mark of an abandoned row alone: setItemChecked and setSubItemChecked still run at the tap, as they do now.

A test should drive the listener through three sequences and count calls to onNavigationDrawerItemSelected, which the home activity implements. Tap then close should give one call. Tap, come to rest open, tap another row and close should also give one call. Tap, come to rest open, then close without a new tap should give none. The sub-item path deserves the same three, since it now shares the closing step. The event ordering I rely on belongs to DrawerLayout, so it is worth running these against a real layout instead of a mock.

@@ -85,8 +85,9 @@
      */
     private int groupItemSelectedPosition = 0;
     /**
-     * Set to 2 after a top-level click and 1 after a sub-item click; the initial 0 makes
-     * onDrawerClosed report nothing.
+     * Set to 2 after a top-level click and 1 after a sub-item click; 0, the initial value and the
+     * one restored once a choice is delivered or abandoned, means that no choice is pending and
+     * makes onDrawerClosed report nothing.
      */
     private int selectionType;
     private int childItemSelectedPosition = 0;
@@ -261,10 +262,28 @@
         if (binding.drawerRv != null) {
             ((DrawerAdapter) binding.drawerRv.getAdapter()).setItemChecked(position, true);
         }
+        closeDrawerForSelection();
+    }
+
+    /**
+     * Closes the drawer with the one-shot listener attached; does nothing before setUp.
+     */
+    private void closeDrawerForSelection() {
         if (mDrawerLayout != null) {
+            // An interrupted close can leave the listener registered, and DrawerLayout would call
+            // a listener added twice two times, so any earlier registration is dropped first.
+            mDrawerLayout.removeDrawerListener(mDrawerListener);
             mDrawerLayout.addDrawerListener(mDrawerListener);
             mDrawerLayout.closeDrawer(drawerView);
         }
+    }
+
+    /**
+     * Forgets the pending choice, so closing the drawer reports nothing until the next selection.
+     */
+    private void clearPendingSelection() {
+        selectionType = 0;
+        mDrawerLayout.removeDrawerListener(mDrawerListener);
     }
 
 
@@ -284,10 +303,7 @@
         ((DrawerAdapter) binding.drawerRv.getAdapter()).setSubItemChecked(groupPosition,childPosition, true);
         // Shares the one-shot listener with selectItem; selectionType 1 makes it look up the
         // sub-item instead.
-        if (mDrawerLayout != null) {
-            mDrawerLayout.addDrawerListener(mDrawerListener);
-            mDrawerLayout.closeDrawer(drawerView);
-        }
+        closeDrawerForSelection();
     }
 
     @Override
@@ -472,9 +488,9 @@
                     }
                 }
 
-                // Removing itself means each selection triggers at most one callback; the next
-                // selection adds it again.
-                mDrawerLayout.removeDrawerListener(mDrawerListener);
+                // The listener is removed here, so each selection triggers at most one callback;
+                // the next selection adds it again.
+                clearPendingSelection();
             }
 
             @Override
@@ -483,6 +499,11 @@
 
             @Override
             public void onDrawerStateChanged(int newState) {
+                // Coming to rest while still open means the close was interrupted, so the choice
+                // is abandoned. onDrawerOpened is not called for a drawer that never fully closed.
+                if (newState == DrawerLayout.STATE_IDLE && mDrawerLayout.isDrawerOpen(drawerView)) {
+                    clearPendingSelection();
+                }
             }
         };
     }
